Every group-screen test today starts from an empty database and builds its groups through the naming dialog. Nothing checks how "设备配置" behaves with groups that were already stored when the app starts. That case is what a user meets after reopening the app. Each row should show the right label for its pair state. Stored groups should count toward the three-group limit. A stored paired group should be clearable with its stored code, and pairable again afterwards. Add cases that pin these down. Keep every existing check as strict as it is now.

The file drives the app in device mode 3 through the group screens. The first test, groupsAreMadePairedClearedDeletedAndOpened, starts from an empty database. It opens "设备配置" from the main page's search icon and creates A, B and C through the naming dialog. It then pairs all three, clears B, deletes C and chooses A. Two of the other tests use addGroup to store groups directly before startInMode3, but the other tests only look at the main page: the pager, the power and colour buttons, the photo, and the receive panel. No test opens the configuration page with rows that were already in the database. The whole pair-state display there is checked only for groups made during the same run.

That is a real gap. After a restart, the configuration list has to be built from HsBleTeam rows, and each row's button text has to come from the stored hasCode. The pair helper and the clear block only show the label changing in response to a click. They say nothing about the label a row gets when it is first drawn. A paired group coming back with "对码" would pass every current test. So would a configuration page that ignores stored groups when enforcing "不能超过3个". So would clearing a pre-stored group while sending an empty code.

I want three behaviours pinned. First, stored groups come back in stored order, with "清码" on a paired row and "对码" on an unpaired one, and the unpaired row still refuses to be chosen with "请先对码". Second, three stored groups already fill the limit. The scan button then opens no dialog, shows the limit toast, and leaves three rows stored. Third, a stored paired group is cleared with its stored code in the 5a 01 02 frame, and can then be paired again, storing the new code.

The work of opening the configuration page is currently inline in the first test. That test clicks remotecontrolfragment_wuji_connected_sousuo_ImageView, pumps, casts host.current() to DeviceScanActivity and asserts the "设备配置" title. The new tests need the same steps, plus one more: waiting for the list to show the stored rows. The rows are probably filled from the database asynchronously, as the first test's waitFor on getChildCount after each create suggests. I will pull this into a helper, openConfig(main, rows). It does the click, the title check and then waits for the list to reach rows children. The first test calls it with 0. With an empty database the list has no children, so that wait is met at once and the test's behaviour is unchanged. The title assertion still runs inside the helper, so no check is lost.

Clearing is likewise inline in the first test. It clicks the row's button, pumps, presses the AlertDialog's positive button, and waits until the button reads "对码" and the stored row's hasCode is "0". The re-pair case needs exactly this sequence for row 0. I will move it into clear(list, row), with the same wait condition parameterised by row, and call clear(list, 1) in the first test. The assertions after it stay where they are: the 5a 01 02 frame with codeB, and the emptied stored code.

I could instead keep that block inline and copy it into the new test. But the file already extracts pair, create and press for the same reason, so a helper matches its style. I also considered building the new cases by calling create and pair from an empty start and then restarting the activity. That would bring in restart machinery the file has never used. addGroup already stores rows exactly "as '设备配置' leaves it", which is what a restart would see.

To read the row labels in one assertion I will add labels(list). It walks list.getChildCount() rows and collects button(list, i).getText().toString(). Comparing it to Arrays.asList("清码", "对码") checks both rows and their order at once. It also fails with a readable message when a label is wrong. The order assumption is the same one stored() already documents: the tests index that list by row and rely on it matching the list view.

Here is the first example. addGroup("A", "07 a3 1f") stores hasCode "1", and addGroup("B", null) stores hasCode "0". openConfig(startInMode3(), 2) waits for two rows. Today nothing looks at these labels. With the new case, labels(list) must be ["清码", "对码"], and performItemClick on row 1 must leave "请先对码" as the latest toast. That second step mirrors the first test's check on its unpaired B, but here the row's state came from storage and not from a clear.

The second example is the clear. With A stored under code "07 a3 1f", clear(list, 0) must leave lastFrame() equal to framed("5a 01 02 07 a3 1f"). framed computes the CRC-16/MODBUS low byte over those six bytes and appends it and a5, so the comparison covers the whole frame including its checksum. The stored code must then be "". The code string's format matches what pair returns from a frame, three lowercase hex bytes separated by spaces. The swipe test already relies on that format when it expects 5a 01 03 10 20 30 for B. After the clear, pair(list, 0) runs its own checks: the 5a 01 01 prefix, the CRC, "对码成功", and the wait for "清码" and hasCode "1". It returns the code from the new frame. I then assert that stored().get(0) holds that code with hasCode "1", and that labels(list) is ["清码"].

The limit case stores A and B paired and C unpaired, then opens the page with three rows. It clicks devicescanactivity_scan without pumping, exactly as the first test's fourth attempt does. It then asserts host.dialog() is null, the toast is "不能超过3个", and stored().size() is still 3. Including an unpaired group matters: it shows the limit counts stored groups regardless of pair state. It does not only count paired ones.

Some edge cases are worth a thought. openConfig waits with the rows parameter inside a lambda. A method parameter that is never reassigned is effectively final, so it captures like made does in the loop. Each new test starts clean, because setUp clears the MyDatabaseHelper and HsBlue24 singletons and the task queue, and tearDown destroys BleManager. In the re-pair test, lastFrame's address check also runs on the clear frame, so a clear sent to the wrong radio address would fail too. I deliberately do not assert that choosing the unpaired row keeps DeviceScanActivity current. The first test never checks that either, and I would only be inferring it.

The class comment at the top lists what the tests cover: making, pairing, clearing and deleting up to three groups, then driving, photo and receiving. It must now also mention groups stored before the start being listed, limited, cleared and paired again. Otherwise the summary understates the file.

No import changes are needed. ArrayList, List, Arrays, DeviceScanActivity, ListView, HsBleTeam and ShadowToast are all already imported. The new code only calls host.pump, host.current, host.dialog, host.visibleTexts and host.waitFor, in the ways the file already calls them.

The new tests go right before addGroup, after the first test. That keeps the configuration-page cases together, ahead of the main-page ones that follow. The helpers sit next to pair, and openConfig sits next to startInMode3, which it is always combined with.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run the app in device mode 3 through its group screens: making, pairing,
- * clearing and deleting up to three groups, choosing and driving one on the main page, storing its
+ * clearing and deleting up to three groups, listing, limiting, clearing and re-pairing groups that
+ * were stored before the start, choosing and driving one on the main page, storing its
  * photo, and showing received frames. Each test acts on real views and dialogs, moves the main
  * looper on with idle and host.pump, and then checks the stored HsBleTeam rows and the last
  * advertised frame. lastFrame turns that frame into hex, and framed builds the expected frame in
@@ -115,6 +116,20 @@
         return host.firstStart();
     }
 
+    /**
+     * Opens "设备配置" from the main page's search icon, as mode 3 does, checks its title and waits
+     * until its list shows the given number of rows.
+     */
+    DeviceScanActivity openConfig(MainActivity main, int rows) {
+        main.findViewById(R.id.remotecontrolfragment_wuji_connected_sousuo_ImageView).performClick();
+        host.pump();
+        DeviceScanActivity scan = (DeviceScanActivity) host.current();
+        assertTrue(host.visibleTexts(scan).contains("设备配置"));
+        ListView list = scan.findViewById(R.id.devicescanactivity_listview);
+        host.waitFor(() -> list.getChildCount() == rows, 10000);
+        return scan;
+    }
+
     /** The payload of the frame being advertised last, as hex; checks the radio address. */
     static String lastFrame() {
         // The advertiser shadow keeps the last data handed to it. The manufacturer data under
@@ -245,15 +260,31 @@
         return code;
     }
 
+    /** Clears the paired group on this row through its confirm dialog. */
+    void clear(ListView list, int row) {
+        // The button goes back to the pair label and the stored row's hasCode becomes "0".
+        button(list, row).performClick();
+        host.pump();
+        ((AlertDialog) host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.waitFor(() -> "对码".contentEquals(button(list, row).getText())
+                && "0".equals(stored().get(row).getHasCode()), 10000);
+    }
+
+    /** The pair button's text on every row, in row order. */
+    List<String> labels(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(button(list, i).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void groupsAreMadePairedClearedDeletedAndOpened() {
         MainActivity main = startInMode3();
         // In mode 3, the search icon on the main page opens DeviceScanActivity, which shows the
-        // device-configuration title.
-        main.findViewById(R.id.remotecontrolfragment_wuji_connected_sousuo_ImageView).performClick();
-        host.pump();
-        DeviceScanActivity scan = (DeviceScanActivity) host.current();
-        assertTrue(host.visibleTexts(scan).contains("设备配置"));
+        // device-configuration title. With nothing stored, its list starts empty.
+        DeviceScanActivity scan = openConfig(main, 0);
         ListView list = scan.findViewById(R.id.devicescanactivity_listview);
 
         // An empty name is refused with a toast. The three rows counted later show that it stored
@@ -285,11 +316,7 @@
         // Clicking a paired row's button clears it after a confirm. The button goes back to the
         // pair label, hasCode becomes "0", the stored code is emptied, and the clear frame 5a 01
         // 02 carries B's old code.
-        button(list, 1).performClick();
-        host.pump();
-        ((AlertDialog) host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.waitFor(() -> "对码".contentEquals(button(list, 1).getText())
-                && "0".equals(stored().get(1).getHasCode()), 10000);
+        clear(list, 1);
         assertEquals(framed("5a 01 02 " + codeB), lastFrame());
         assertEquals("", stored().get(1).getCode());
 
@@ -309,6 +336,54 @@
         host.waitFor(() -> host.current() == main, 10000);
         TextView name = main.findViewById(R.id.remotecontrolfragment_wuji_connected_deviceName_TextView);
         host.waitFor(() -> "A".contentEquals(name.getText()), 10000);
+    }
+
+    @Test
+    public void storedGroupsAreListedWithTheirPairState() {
+        // Groups stored before the app starts come back on "设备配置" in stored order: A is paired
+        // and shows the clear label, B has no code and shows the pair label.
+        addGroup("A", "07 a3 1f");
+        addGroup("B", null);
+        DeviceScanActivity scan = openConfig(startInMode3(), 2);
+        ListView list = scan.findViewById(R.id.devicescanactivity_listview);
+        assertEquals(Arrays.asList("清码", "对码"), labels(list));
+
+        // The stored unpaired B still can't be chosen.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("请先对码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLimitCountsGroupsStoredBeforeTheStart() {
+        // Three stored groups fill the limit whether paired or not, so the scan button opens no
+        // naming dialog and only shows the limit toast.
+        addGroup("A", "07 a3 1f");
+        addGroup("B", "10 20 30");
+        addGroup("C", null);
+        DeviceScanActivity scan = openConfig(startInMode3(), 3);
+        scan.findViewById(R.id.devicescanactivity_scan).performClick();
+        assertNull(host.dialog());
+        assertEquals("不能超过3个", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, stored().size());
+    }
+
+    @Test
+    public void aStoredGroupIsClearedAndPairedAgain() {
+        addGroup("A", "07 a3 1f");
+        DeviceScanActivity scan = openConfig(startInMode3(), 1);
+        ListView list = scan.findViewById(R.id.devicescanactivity_listview);
+
+        // Clearing sends the stored code in the clear frame and empties it.
+        clear(list, 0);
+        assertEquals(framed("5a 01 02 07 a3 1f"), lastFrame());
+        assertEquals("", stored().get(0).getCode());
+
+        // Pairing again stores whatever code the new pair frame carried.
+        String code = pair(list, 0);
+        HsBleTeam a = stored().get(0);
+        assertEquals("1", a.getHasCode());
+        assertEquals(code, a.getCode());
+        assertEquals(Arrays.asList("清码"), labels(list));
     }
 
     /** Stores a group as "设备配置" leaves it; returns its id. */
